When a counselor turns down an appointment, the dialog for it advises the user to try another counselor, but its confirm button does nothing, so the user has to find the way to a new booking alone. The same dialog's delete button removes the appointment at once, while deleting a waiting appointment asks first. From a rejected appointment, the confirm button should be labelled as booking again and lead straight into adding a new appointment. Its delete button should ask the same question, naming the counselor, before anything is removed. Waiting appointments should behave as they do now.

The rejected branch of onItemClick tells the user that the counselor is busy and that they can try booking someone else. That is good advice with nothing behind it. The confirm button reads "确定" and its clickCommonOk body is empty, so the one positive action on offer does nothing with the suggestion printed just above it. The other button, "删除预约", calls deleteAppointment directly from clickCommonCancel. A user who has just been turned down can therefore throw the record away, but cannot follow the advice from there.

What the advice points to already exists on this screen. The floating add button and the button in the empty view both create an AddAppointmentDialog and show it through supportFragmentManager under the tag "addAppointment". I only need to open that same dialog from clickCommonOk in the rejected branch, and the button caption has to change with it. Leaving "确定" on a button that opens a booking form would surprise people, so it becomes "重新预约".

Changing the caption has a consequence I do not want to ignore. Today "确定" is the harmless button in that dialog. Once it starts a booking, neither of the two buttons is a plain acknowledgement, and the other one deletes immediately. Somebody looking for a way out could easily press the wrong one. That makes the missing confirmation on delete matter more than before, so the two halves belong together: booking again on one side, a guarded delete on the other.

The waiting branch already has the guard I need. Its delete button opens a second dialog that names the counselor, and only confirming there calls deleteAppointment. I would rather move that second dialog into a private method taking the Appointment than write it out again in the rejected branch. Both branches then ask the same question in the same words, and the single call to deleteAppointment sits behind it. The waiting path keeps its sequence, since its clickCommonCancel simply calls the method that builds the dialog it used to build inline.

The booking dialog gets the same treatment, because with this change it has three entry points instead of two. A small private method holds the construction and the tag, and the add button, the empty view and the rejected dialog all call it. The comment beside the add button says that two buttons open this dialog, which stops being the full story, so that explanation moves to the new method and lists all three. The add button keeps its debounceClick wrapper and the empty view keeps its plain click listener.

I considered adding a third button so that "确定" could stay next to the new action. Everything used here on CommonIOSDialog deals with one cancel and one ok button, so a third would mean extending a shared widget for one screen. I also considered leaving the rejected dialog alone and opening the booking form after the delete finishes. That would tie booking again to losing the old record, and the user may want to keep it. Using the idle ok button is the smallest step that fits the text already displayed.

Take an item with vcStatus "reject" whose counselor name is "A". At present, pressing "确定" runs an empty body and the user is left where they started. With the change the button reads "重新预约" and pressing it shows AddAppointmentDialog under "addAppointment". Pressing "删除预约" at present sends item.id to deleteAppointment straight away. With the change it first asks 您确定删除对"A"咨询师的预约么？ and the presenter is called only if the user confirms.

For an item with vcStatus "wait" and the same counselor, the delete button leads to that same question both before and after, and confirming it deletes the appointment. If item.user is null, the sentence prints the word null in place of the name. The waiting path already does that, and the rejected path now shares it. I leave the wording alone here, since improving it is a separate matter. The item.id!! assertion also stays as it is, only now it is evaluated after the confirmation in both cases.

Booking again does not remove the rejected appointment, and I think that is right, because the user may still want to see it. After a successful add, AddAppointmentDialog casts its activity to MyAppointmentActivity and calls refresh(). Showing it from this activity's own supportFragmentManager keeps that cast valid, so the list reloads just as it does when the add button is used. Whether the first dialog closes itself before or after calling its listener lives in CommonIOSDialog. The waiting branch already opens another dialog from inside such a callback, so doing the same from clickCommonOk is probably safe, but it is worth checking on a device.

A test should pin down the rejected case above all. Pressing its delete button must not reach deleteAppointment until the second dialog is confirmed, and then must reach it once with that item's id. Pressing its ok button must leave a fragment tagged "addAppointment" showing and must not call deleteAppointment at all. A waiting item should get a matching check that its ok button still does nothing and its delete still needs the second confirmation, since that code moves.

@@ -46,10 +46,8 @@
 
         findViewById<TextView>(R.id.base_tv_title).text = "我的预约"
 
-        // Both this button and the empty-view button open the same add dialog, under the fragment
-        // tag "addAppointment".
         findViewById<FloatingActionButton>(R.id.fab_add_appoint).debounceClick {
-            AddAppointmentDialog().show(supportFragmentManager,"addAppointment")
+            showAddAppointmentDialog()
         }
 
         //初始化RecyclerView
@@ -131,12 +129,37 @@
             findViewById<FloatingActionButton>(R.id.fab_add_appoint).visibility = View.GONE
             findViewById<LoadingLayout>(R.id.ll_loading).showEmpty()
             findViewById<LoadingLayout>(R.id.ll_loading).findViewById<Button>(R.id.btn_add_msg).setOnClickListener {
-                AddAppointmentDialog().show(supportFragmentManager,"addAppointment")
+                showAddAppointmentDialog()
             }
         } else {
             findViewById<FloatingActionButton>(R.id.fab_add_appoint).visibility = View.VISIBLE
             findViewById<LoadingLayout>(R.id.ll_loading).showContent()
         }
+    }
+
+    /**
+     * The add button, the empty-view button and the dialog of a rejected appointment all open the
+     * same add dialog, under the fragment tag "addAppointment".
+     */
+    private fun showAddAppointmentDialog() {
+        AddAppointmentDialog().show(supportFragmentManager,"addAppointment")
+    }
+
+    /**
+     * Asks the user, naming the counselor, before an appointment is deleted. Waiting and rejected
+     * appointments both go through this dialog.
+     */
+    private fun confirmDeleteAppointment(item: Appointment) {
+        val dialog = CommonIOSDialog(this)
+        dialog.setTitle("提示")
+        dialog.setContentStr("您确定删除对\""+item.user?.name+"\"咨询师的预约么？")
+        dialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl{
+            override fun clickCommonOk(dialog: Dialog) {
+                // Deletion only happens from the confirm button of this dialog.
+                mPresenter?.deleteAppointment(item.id!!)
+            }
+        })
+        dialog.show()
     }
 
     override fun onItemClick(item: Appointment, position: Int) {
@@ -153,17 +176,7 @@
                 dialog.setOkStr("确定")
                 dialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl{
                     override fun clickCommonCancel(dialog: Dialog) {
-                        val dialog2 = CommonIOSDialog(this@MyAppointmentActivity)
-                        dialog2.setTitle("提示")
-                        dialog2.setContentStr("您确定删除对\""+item.user?.name+"\"咨询师的预约么？")
-                        dialog2.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl{
-                            override fun clickCommonOk(dialog: Dialog) {
-                                // Deletion only happens from the confirm button of the second
-                                // dialog, while confirm in the first dialog does nothing.
-                                mPresenter?.deleteAppointment(item.id!!)
-                            }
-                        })
-                        dialog2.show()
+                        confirmDeleteAppointment(item)
                     }
                     override fun clickCommonOk(dialog: Dialog) {
 
@@ -178,15 +191,15 @@
                 dialog.setTitle("提示")
                 dialog.setContentStr("当前咨询师较忙，您的咨询预约被驳回了，您可以尝试预约其他咨询师。")
                 dialog.setCancelStr("删除预约")
-                dialog.setOkStr("确定")
+                dialog.setOkStr("重新预约")
                 dialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl{
                     override fun clickCommonCancel(dialog: Dialog) {
-                        // A rejected appointment is deleted straight from the first dialog, with
-                        // no second confirmation.
-                        mPresenter?.deleteAppointment(item.id!!)
+                        confirmDeleteAppointment(item)
                     }
                     override fun clickCommonOk(dialog: Dialog) {
-
+                        // The text suggests another counselor, so confirm leads straight to a new
+                        // booking. The rejected appointment itself stays in the list.
+                        showAddAppointmentDialog()
                     }
 
                 })
